The Auth credentials do not survive every trip to the server the same way. On a GET they arrive exactly as the app wrote them, but on a form POST a "+" or a percent sequence in a value is altered: an app version of "2.4.0+15" reaches the server as "2.4.0 15". The server should read identical credentials from both kinds of request. Each request's credentials should also be assembled independently, instead of through one map that all requests overwrite. Field names, their order, the numeric tenant id and which requests carry Auth must stay as they are.

The job here is to put the same credentials on every GET and every form POST. Both branches serialise the same authMap with a plain Gson, so the JSON text starts out identical. The difference appears when that text is handed to OkHttp: the GET branch uses addQueryParameter, while the POST branch uses addEncoded on the form builder. Those two methods make opposite assumptions about what they are given, and only one of the assumptions is right for raw JSON.

addQueryParameter treats its value as plain text and escapes whatever has a meaning in a query, including "%" and "+". addEncoded treats its value as text that is already escaped. It still escapes quotes, braces and the like, which is why the mistake is easy to miss, but it leaves a "+" and any valid percent sequence alone. In form encoding a bare "+" means a space, so the receiver decodes something other than what the app serialised.

Take versionName "2.4.0+15", a common shape for a version with build metadata. Gson writes "AppVersion":"2.4.0+15" and does not escape the plus. On a GET today the value goes out as 2.4.0%2B15 and decodes back to 2.4.0+15. On a form POST today it goes out as 2.4.0+15 and decodes to "2.4.0 15". The same device therefore presents two different app versions depending on the HTTP method. A percent sequence suffers in a similar way: a value containing %41 passes through untouched and is read as the letter A.

With add in place of addEncoded, the POST value is escaped from its raw text, so the plus becomes %2B and the percent sign becomes %25. Both decode back to exactly what Gson produced. For an ordinary version such as "2.4.0" with tenant 7, the Auth text contains neither character, so the server decodes the same JSON before and after, with TenantId as the number 7. Only values that are damaged today are received differently.

The fix has to stop at the Auth field. The original form fields are copied in their already-encoded form, and for them addEncoded is correct, because switching them to add would escape them twice. The distinction is about where the text comes from: encodedName and encodedValue return escaped text, and Gson returns raw text. I want a comment at the Auth call saying so, since the two calls sit close together and someone could easily make them uniform again.

I consider escaping the JSON by hand before passing it to addEncoded, for instance with URLEncoder, and reject it. It gives the same decoded result but puts a second encoding step in this code that has to agree with OkHttp's own rules. Asking Gson to emit a unicode escape for the plus is also possible, but that solves a transport problem inside the JSON and does nothing for percent sequences. The builder already has a method for raw text, and using it is the direct answer.

The second weakness is authMap itself. It is one mutable map held by the object, and both branches write TenantId into it immediately before serialising. Requests made in parallel can run this code on different threads. One request can read its tenant id, another can overwrite the entry, and the first then serialises the other's value. The key already exists, so I do not expect the iteration to fail, and the window matters only when the stored tenant changes between the two reads. Still, there is no reason for requests to share this state.

The map also has an awkward start. TenantId is first stored as a String and then replaced by an Int on each request, and a comment has to explain that the JSON ends up with a number. If each request builds its own map, the Int is there from the outset and the explanation shrinks to a plain statement. The serialisation block, which is written out twice today, becomes a single private function, authJson, and the two branches can no longer drift apart in what they send.

I could instead put a lock around the existing map, or copy it with the tenant entry replaced. A lock makes requests wait for each other merely to build a short string. A copy works, but it keeps the placeholder tenant value in a long-lived map. A local map literal with six entries is cheaper to understand, and its cost is negligible next to a network call.

Key order deserves care. Today the entries are inserted as DeviceId, TenantId, AppId, AppKey, OSVersion, AppVersion, and overwriting TenantId does not move it. I keep that sequence with linkedMapOf, so the JSON text reads the same in case something on the server compares it as text. Null handling stays too: Gson without serializeNulls leaves out a null map entry, and versionName may be null, so the value type remains Any? and the Gson is still created without options.

Some values should still be read only once. MD5Tool.getAndroidId() is evaluated when the object initialises, and I keep it that way in a deviceId property, because moving it into the per-request function would repeat that lookup on every call. The tenant id is the opposite case: it is read from preferences for each request with a default of 1, and that must continue so that a changed tenant takes effect on the next call. The plain Gson can be held once as well, since it is safe to share between threads.

Nothing changes for users of this object. The application registers ApiRepo.api with its dependency container, and a test derives a client from ApiRepo.okHttpClient; neither member is touched, and addPublicParams keeps its signature. A POST with no body or with a non-form body is still returned as is, as are other methods. The descriptive comments that mention authMap have to follow the new arrangement, otherwise they would describe a map that is no longer there.

A test should supply a PackageInfo whose versionName is "2.4.0+15", pass a GET and a form POST through addPublicParams, and compare the decoded Auth values: queryParameter("Auth") on the URL against value(0) on the form body. They should be equal and contain the plus. A second version name with %41 in it covers the percent case. It is also worth asserting that an already-encoded form field keeps its encoded value, that Auth stays first, and that changing TENANT_ID between two calls changes the number in the second request only.

@@ -1,8 +1,10 @@
 /*
  * Builds the single Retrofit client used for server calls and stamps device and tenant credentials
  * onto outgoing GET and form POST requests. An OkHttp interceptor passes each request through
- * addPublicParams, which serialises authMap as JSON into an "Auth" query parameter or form field.
- * The tenant id is re-read from the "info" preferences on every call. Koin must already provide
+ * addPublicParams, which adds the JSON from authJson as an "Auth" query parameter or form field.
+ * Either way the JSON is escaped from its raw text, so a GET and a form POST decode to the same
+ * credentials. The JSON is built afresh for every request, without state shared between requests,
+ * and the tenant id is re-read from the "info" preferences each time. Koin must already provide
  * PackageInfo and the "info" SharedPreferences when this object is first touched, because its
  * initialisers fetch them. Bodies use Gson with upper-camel naming, and calls surface as RxJava 3
  * Observables.
@@ -32,19 +34,19 @@
     private val packInfo = KoinJavaComponent.get(PackageInfo::class.java)
     private val sharedPreferencesInfo =
         KoinJavaComponent.get(SharedPreferences::class.java, named("info"))
-    /**
-     * Built once on first access. TenantId starts as a String but is overwritten with an Int on
-     * each request, so the Auth JSON carries it as a number (1, not "1"), defaulting to 1 when
-     * nothing is stored.
-     */
-    private val authMap = mutableMapOf<String, Any?>(
-        "DeviceId" to MD5Tool.getAndroidId(),
-        "TenantId" to sharedPreferencesInfo.getInt("TENANT_ID", 1).toString(),
-        "AppId" to AppId,
-        "AppKey" to AppKey,
-        "OSVersion" to Build.VERSION.RELEASE,
-        "AppVersion" to packInfo.versionName
-    )
+
+    /** Name of the query parameter or form field that carries the credentials. */
+    private const val AUTH_PARAM = "Auth"
+
+    /** Key of the tenant id in the "info" preferences, and the tenant used when none is stored. */
+    private const val TENANT_ID_KEY = "TENANT_ID"
+    private const val DEFAULT_TENANT_ID = 1
+
+    /** Looked up once on first access and reused for every request. */
+    private val deviceId = MD5Tool.getAndroidId()
+
+    /** Serialises the credentials. Their keys are spelled out, so it needs no naming policy. */
+    private val authGson = GsonBuilder().create()
 
     //日志拦截器
     val okHttpClient = OkHttpClient.Builder()
@@ -79,6 +81,10 @@
     /**
      * GET gets Auth appended to the URL query. POST is rebuilt only when its body is a FormBody,
      * with Auth placed first. Any other method or body type is returned unchanged.
+     *
+     * The Auth value is raw JSON, so it must go in through the builder methods that escape "%" and
+     * "+". An AppVersion of "2.4.0+15" is then sent as "2.4.0%2B15" by GET and POST alike, and the
+     * server reads the same text from both.
      */
     internal fun addPublicParams(request: Request): Request {
         val builder = request.newBuilder()
@@ -86,15 +92,7 @@
             "GET" == request.method -> {
                 builder.url(
                     request.url.newBuilder()
-                        .addQueryParameter(
-                            "Auth",
-                            GsonBuilder().create().toJson(authMap.apply {
-                                set(
-                                    "TenantId",
-                                    sharedPreferencesInfo.getInt("TENANT_ID", 1)
-                                )
-                            })
-                        )
+                        .addQueryParameter(AUTH_PARAM, authJson())
                         .build()
                 )
                     .build()
@@ -105,15 +103,9 @@
                 // as is, without Auth.
                 request.body?.let { requestBody ->
                     if (requestBody is FormBody) {
-                        formBuilder.addEncoded(
-                            "Auth",
-                            GsonBuilder().create().toJson(authMap.apply {
-                                set(
-                                    "TenantId",
-                                    sharedPreferencesInfo.getInt("TENANT_ID", 1)
-                                )
-                            })
-                        )
+                        // add, not addEncoded: the JSON is not escaped yet, and addEncoded would
+                        // let a "+" through, which the server decodes as a space.
+                        formBuilder.add(AUTH_PARAM, authJson())
                         // Original fields are copied in order and in their already-encoded form,
                         // so they are not escaped twice. Fields with an empty name are dropped,
                         // which removes the empty @Field("") parameters of getPageContent and
@@ -140,4 +132,23 @@
         }
 
     }
+
+    /**
+     * Builds the credentials of one request as JSON text. The map is local to the call, so requests
+     * running in parallel cannot overwrite each other's values.
+     *
+     * TenantId is written as a number (1, not "1"), defaulting to 1 when nothing is stored. The keys
+     * keep the order given here, and a credential that is null is left out of the JSON.
+     */
+    private fun authJson(): String {
+        val auth = linkedMapOf<String, Any?>(
+            "DeviceId" to deviceId,
+            "TenantId" to sharedPreferencesInfo.getInt(TENANT_ID_KEY, DEFAULT_TENANT_ID),
+            "AppId" to AppId,
+            "AppKey" to AppKey,
+            "OSVersion" to Build.VERSION.RELEASE,
+            "AppVersion" to packInfo.versionName
+        )
+        return authGson.toJson(auth)
+    }
 }
